Building the pop-pad asks for the face, highlight and shadow color of every button. Each of those reads first copies its field out of the stored four-field color string, even when the field only says system and the answer is null. Storing a color is wasteful too, with several throwaway strings made for six hex digits and more to splice them in. Please make reading and storing button colors cheap, without the temporary strings. Every color returned, every stored string and the handling of malformed values must stay exactly as they are today.

A button's colors live in one string of four fields, text, face, highlight and shadow, starting at offsets 0, 7, 14 and 21. parseColorAt serves one field at a time: it checks that the string has at least 26 characters, cuts six characters out with substring and hands the copy to hexToColor. The configuration panel asks for face, highlight and shadow separately for each button of the grid, so this small method runs several times per button whenever a pad is laid out.

The cost is out of proportion to the answer. An untouched button most likely holds system in all four fields, and then each read allocates a six-character string only to learn that there is no color. When the field does hold a color, the copy is again used once and dropped. Nothing about the fixed layout requires it, because both questions can be answered by looking at the characters where they already are.

The storing side has the same habit in a stronger form. colorToHex turns the value into a hex string, uppercases it into a second one, appends that to a buffer of six zeros, takes the buffer's string and then cuts the last six characters off it. replaceColorAt then cuts a prefix and a suffix out of the old value and joins everything in a second buffer. All of that overwrites six characters in a string whose other characters do not move.

For reading, I test for system with startsWith at the offset, which needs no copy, and return null straight away. Otherwise I accumulate the six digits with Character.digit and build the Color from the result. For storing, I copy the old value into a char array once and write the field directly into it through a small helper, putColor, which colorToHex also uses, so the hex format stays defined in a single place.

I could instead remember parsed colors per button, but the settings table is an ordinary Properties object that other code may change directly, so remembered values would need invalidating. Reading in place has no state to go stale. I also considered simply giving the buffers a better initial size, but that leaves every intermediate string where it is and does nothing for the system case, which is probably the most frequent one.

Take the stored value system FF0000 system system. Reading the face field at offset 7 today copies FF0000 into a new string and passes it to hexToColor, giving red. With the new code, startsWith finds no system there, the loop builds 0xFF0000 and the result is the same red, without the copy. Reading the text field at offset 0 gives null both ways, but now it returns before allocating anything.

Now take green stored as the face of an all-system value. Today the masked number 0x00FF00 becomes ff00, then FF00, then 000000FF00, and finally 00FF00, which is joined to the first 7 characters and to the rest from index 13. In the new code the shifts from 20 down to 0 produce 0, 0, F, F, 0, 0 directly at positions 7 to 12 of the copied array. The stored text is system 00FF00 system system in both cases. The alpha bits sit above the highest digit I read, so the explicit mask is no longer needed.

Malformed fields are the place where a faster reader could quietly change behavior. If any character is not a hex digit, I fall back to the same hexToColor call on the same substring, so whatever it accepts or throws today, probably including a signed number, remains its decision. The length check admits 26 characters while the shadow field ends at position 26, which needs 27. A shadow read of such a string fails in substring today; I treat the missing position as a non-digit, so the same substring call still raises the same exception.

Writing the shadow field into a 26-character string works today and yields 27 characters, because the prefix of 21 is followed by six new ones. A plain array copy would overflow there, so I size the array as the larger of the current length and the end of the field. The digits come from an uppercase table, which keeps the stored case fixed whatever the default locale, and lets the Locale import go since the uppercasing step disappears.

Tests should pin results rather than speed: red, green and black stored at each of the four offsets and read back, with the neighboring fields unchanged and leading zeros kept. A null color must write system and read as null. I would also cover a field with a non-hex letter, a lowercase hex field, and a 26-character value for both the shadow read and the shadow write, comparing each against what the present code gives.

@@ -14,7 +14,6 @@
 import com.ibm.eNetwork.HOD.common.gui.HPanel;
 
 import java.awt.Color;
-import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -33,6 +32,9 @@
    static final int NUMBER_OF_PADS_LIMIT = 4;
    static final int NUMBER_OF_ROWS_LIMIT = 8;
    static final int NUMBER_OF_COLS_LIMIT = 8;
+
+   /** Digits of the stored RRGGBB form, which is always uppercase. */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
       
    /**
     * Fallback window colors, used by getWindowTextColor and getWindowBackgroundColor when no
@@ -660,30 +662,29 @@
       return buffer.toString();
    }
 
-   private static String colorToHex(int intValue)
-   {
-      // toHexString drops leading zeros, so the result is padded on the left and the last six
-      // characters are kept: 0xFF becomes FF, then 000000FF, then 0000FF.
-      String hexValue = 
-        Integer.toHexString(intValue).toUpperCase(Locale.US);
-
-      // Make sure the length is exactly 6
-
-      StringBuffer buffer = new StringBuffer("000000");
-      buffer.append(hexValue);
-      hexValue = buffer.toString();
-
-      // The only caller masks the input to 24 bits, so there are never more than six digits to
-      // trim.
-      return hexValue.substring(hexValue.length() - 6);
+   private static void putColor(char[] chars, int offset, Color value)
+   {
+      // null is written as the word system, which is as wide as a hex field, so the field offsets
+      // in the four-field string stay fixed.
+      if (value == null)
+      {
+         "system".getChars(0, 6, chars, offset);
+         return;
+      }
+
+      // One digit per four bits, highest first; the alpha bits lie above them and are never read.
+      int rgb = value.getRGB();
+      for (int i = 0; i < 6; i++)
+      {
+         chars[offset + i] = HEX_DIGITS.charAt((rgb >> (20 - 4 * i)) & 0x0F);
+      }
    }
    
    private static String colorToHex(Color value)
    {
-      // null is written as the word system, which is as wide as a hex field, so the field offsets
-      // in the four-field string stay fixed.
-      return (value == null) ? "system" : 
-                colorToHex(value.getRGB() & 0x00FFFFFF);
+      char[] chars = new char[6];
+      putColor(chars, 0, value);
+      return new String(chars);
    }
 
    private static Color hexToColor(String hexStr)
@@ -710,7 +711,25 @@
       if (colorString != null && colorString.length() >= 26)
       {
          // offset is 0, 7, 14 or 21, where the text, face, highlight and shadow fields start.
-         return hexToColor(colorString.substring(offset,offset+6));
+         // The field is read in place, so the usual contents need no temporary string.
+         if (colorString.startsWith("system", offset))
+         {
+            return null;
+         }
+
+         int rgb = 0;
+         for (int i = offset; i < offset + 6; i++)
+         {
+            int digit = (i < colorString.length()) ?
+                           Character.digit(colorString.charAt(i), 16) : -1;
+            if (digit < 0)
+            {
+               // Not six plain hex digits: leave the outcome to hexToColor.
+               return hexToColor(colorString.substring(offset,offset+6));
+            }
+            rgb = (rgb << 4) | digit;
+         }
+         return new Color(rgb);
       }
       return null;
    }
@@ -721,25 +740,13 @@
       // A null or short string comes back unchanged.
       if (colorString != null && colorString.length() >= 26)
       {
-        StringBuffer buffer = new StringBuffer();
-
-        // Splices the prefix, the new six characters and the suffix: green at offset 7 in system
-        // system system system keeps the first 7 characters, inserts 00FF00, then appends from
-        // index 13.
-        if (offset > 0) 
-        {
-           buffer.append(colorString.substring(0, offset));
-        }
-
-        buffer.append(colorToHex(color));
-
-        // For the shadow field, 21 plus 6 is 27, the full length, so no suffix is appended.
-        if (offset + 6 < colorString.length())
-        {
-           buffer.append(colorString.substring(offset + 6));
-        }
-
-        return buffer.toString();
+        // Overwrites six characters of a copy: green at offset 7 puts 00FF00 at 7 to 12. The
+        // shadow field ends at 27, so a 26-character string grows by one.
+        char[] chars = new char[Math.max(colorString.length(), offset + 6)];
+        colorString.getChars(0, colorString.length(), chars, 0);
+        putColor(chars, offset, color);
+
+        return new String(chars);
       }
       
       return colorString;
